The album tests always run on the same two photos in one Camera folder, so two behaviours of the picker go untested. The pick limit is never reached, because no folder offers more photos than the limit allows, so a tap past the limit is never checked. The folder chooser only ever lists one real folder, so nothing shows that choosing a folder narrows the grid to that folder's photos. Tests need an easy way to place extra photos, in any folder, before the album opens, and cases that cover both behaviours.

Today setUp builds the whole media store by hand. It makes DCIM/Camera, creates two empty files a.jpg and b.jpg, clears the static MediaStoreProvider.images list and adds b and a in that order, so the provider answers newest first. Every test then opens the album on exactly these two paths. That fixed fixture is why two parts of the picker cannot be reached.

The first gap is the limit. picksPhotosFromAFolderAndSendsThem uses a limit of 2, but it switches to the Camera folder, which holds only two photos. Its taps pick, unpick and pick again, and the count never goes past two because there is no third photo. cameraPhotoIsPickedAndPreviewed uses a limit of 1, but there the tap on the camera cell leads to a capture, not to a refused pick. Nothing checks that a tap beyond the limit leaves the selection alone, or that unpicking a photo frees a place again.

The second gap is the folder split. The chooser lists two entries, 所有图片 and Camera, and both hold the same two files. A folder filter that ignored the chosen folder entirely would still pass, since the Camera view and the all-images view differ only by the camera cell.

Both gaps come from one cause: a test cannot add a photo. So the feature I want is a small fixture option, a helper that creates an empty JPEG under DCIM/ plus a folder name and lists it as the newest image. MediaStoreProvider reads its static list at query time, and the album is queried when the activity starts. So a test that calls the helper before open sees the extra photo in the grid and in the folder list. The list is cleared at the start of setUp, so the photo does not leak into later tests.

I consider a second fixture class or a parameter on setUp, but JUnit's @Before takes no arguments. A per-test helper that appends to what setUp already built keeps the six existing tests untouched. I consider appending at the end of the list instead of inserting at the front. The provider stands for newest first, though, and a photo added inside a test is by definition the latest one, so it goes to index 0. That rule also lets setUp use the same helper. Adding a and then b leaves the list as [b, a], exactly the order it builds by hand today. The existing waits on a count of 3 and the check that getItem(1) is b keep holding.

Folding setUp onto the helper also removes the duplicated mkdirs and FileOutputStream code that the new tests would otherwise copy. The helper keeps the comment about empty files, because the tests still check paths and counts, not image content. The ShadowEnvironment call that marks storage as mounted stays first in setUp, and its comment about the files created below is still true. The clear has to move ahead of the two helper calls, since the helper now fills the list.

The comment on the static images list says every test starts from the same two paths. That is still true at the start of a test, but it should also say that a test may list more before it opens the album. The header comment describes setUp creating the two files and listing them, so it gets a sentence on the helper and on the newest-first insertion.

For the limit case I add c.jpg to Camera and open with a limit of 2. The all-images grid then holds the camera cell plus c, b and a, a count of 4, and getItem(1) is c. Tapping cells 1 and 2 picks c and b, and the send button reads 发送(2). A tap on cell 3, which holds a, would be a third pick. Under a limit of 2 it should be refused, so the button still reads 发送(2). The activity probably shows a notice here, which does no harm under Robolectric. Tapping cell 2 unpicks b, and tapping cell 3 then picks a, which still gives 发送(2). After send the result code is Get_Image_Success and the paths are c and a. I compare them as a set, as picksPhotosFromAFolderAndSendsThem does, so the test does not pin the order of the returned list.

For the folder case I add s.jpg under DCIM/Screenshots. The all-images count becomes 4: the camera cell, s, b and a. The chooser should list three entries, with 所有图片 first, as the existing test already asserts for position 0. The order of the two real folders depends on how the activity groups paths, probably by first appearance in the cursor, so I do not fix it. I collect the names from position 1 on and compare them as a set with Camera and Screenshots, and I remember the position of Screenshots to click it. After the click a single folder has no camera cell, so the grid count should drop to 1. If the filter were ignored it would stay at 3 or 4, which is the failure this case exists to catch.

I do not assert getItem in the folder view. In folder mode the adapter may well hold bare file names, as AlbumHelper.getJpgsFileSort returns names relative to the folder, so I only tap cell 0, check 发送(1) and send. The result should be exactly the full path of s. The first test already shows that results from a folder view come back as full paths, so asserting the list [s] is safe, and it proves that nothing from Camera leaked into the pick.

There are a few edge cases. tapCell indexes children by adapter position minus the first visible position, so cell 3 must be laid out. A grid of four cells fits on the default Robolectric screen, and tapCell idles first so layout has happened. The folder click uses getChildAt on the remembered position after an idle, as the existing test does with position 1. The lambdas passed to waitFor only capture grid, which is effectively final. waitFor keeps its signature, so the crop tests that call AlbumActivityTest.waitFor on a drawable and on isFinishing compile and behave as before.

The Screenshots test needs java.util.Set for the collected names, so that import comes with it. HashSet and Arrays are already imported. The helper throws IOException, which setUp already declares, and the new tests declare Exception like the others. Nothing in the production code changes, and no existing assertion is loosened. The two new cases only add coverage of the limit and of the folder filter.

@@ -1,7 +1,9 @@
 /*
  * Drives the album picker and its preview under Robolectric on a fake media store. setUp creates
- * two empty JPEG files under DCIM/Camera, lists them newest first through MediaStoreProvider and
- * starts the shared ImageLoader once. The open helper then launches AlbumActivity with
+ * two empty JPEG files under DCIM/Camera through addPhoto, which lists each new file ahead of the
+ * ones before it, so MediaStoreProvider serves them newest first, and starts the shared
+ * ImageLoader once. A test may call addPhoto again, in any folder, before it opens the album.
+ * The open helper then launches AlbumActivity with
  * AlbumOpenParams built by params. Because the album is read off the main thread, each test polls
  * with waitFor until the grid holds the expected count. It then taps cells with tapCell and reads
  * the result the activity sets before it finishes. In the all-images view the first cell is the
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** J124-J126: the album picker over the device's images, the camera cell and the preview of the picked photos. */
@@ -62,7 +65,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so setUp can fill it before Robolectric creates the provider. It is cleared each
-         * time, so every test starts from the same two paths.
+         * time, so every test starts from the same two paths; a test may list more through
+         * addPhoto before it opens the album, since the list is read at query time.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -110,23 +114,32 @@
         // Marks external storage as mounted, so the storage directory is usable for the files
         // created below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        a = new File(dir, "a.jpg").getPath();
-        b = new File(dir, "b.jpg").getPath();
-        for (String path : Arrays.asList(a, b)) {
-            // The files are left empty, since the tests check paths and counts, not image content.
-            new FileOutputStream(path).close();
-        }
         MediaStoreProvider.images.clear();
-        // b goes first, matching the newest-first order the provider stands for.
-        MediaStoreProvider.images.addAll(Arrays.asList(b, a));
+        // Each photo goes in ahead of the ones before it, so a then b leaves b first, matching the
+        // newest-first order the provider stands for.
+        a = addPhoto("Camera", "a.jpg");
+        b = addPhoto("Camera", "b.jpg");
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // ImageLoader is a process-wide singleton, and the isInited check keeps it from being
         // initialised twice.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
+    }
+
+    /**
+     * Creates an empty JPEG under DCIM/folder and lists it as the newest image, ahead of every path
+     * already in the provider. Tests call it before open, since the album is read when the activity
+     * starts.
+     */
+    private static String addPhoto(String folder, String name) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        String path = new File(dir, name).getPath();
+        // The file is left empty, since the tests check paths and counts, not image content.
+        new FileOutputStream(path).close();
+        MediaStoreProvider.images.add(0, path);
+        return path;
     }
 
     /** Runs the main looper until the condition holds (the album is read on an io thread). */
@@ -206,6 +219,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** With more photos than the limit, a tap past the limit picks nothing until a pick is undone. */
+    @Test
+    public void aTapPastTheLimitIsNotPicked() throws Exception {
+        String c = addPhoto("Camera", "c.jpg");
+        AlbumActivity activity = open(params(2)).get();
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        // The camera cell plus c, b and a.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(c, grid.getAdapter().getItem(1));
+
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        Button send = (Button) activity.findViewById(R.id.layout_btn_send);
+        assertEquals("发送(2)", send.getText().toString());
+        // A third pick would pass the limit of 2, so a is left out.
+        tapCell(grid, 3);
+        assertEquals("发送(2)", send.getText().toString());
+        // Unpicking b frees a place, so a can be picked now.
+        tapCell(grid, 2);
+        tapCell(grid, 3);
+        assertEquals("发送(2)", send.getText().toString());
+        send.performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(AlbumConfig.Get_Image_Success, shadow.getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList(c, a)),
+                new HashSet<>(shadow.getResultIntent().getStringArrayListExtra(AlbumConfig.Album_Key)));
+    }
+
     @Test
     public void cameraPhotoIsPickedAndPreviewed() throws Exception {
         AlbumActivity activity = open(params(1)).get();
@@ -249,6 +291,43 @@
         assertEquals("发送(1)", send.getText().toString());
         send.performClick();
         assertEquals(Arrays.asList(b), shadowOf(activity).getResultIntent().getStringArrayListExtra(AlbumConfig.Album_Key));
+    }
+
+    /** Photos in a second folder get their own entry, and choosing it shows only them. */
+    @Test
+    public void aSecondFolderListsOnlyItsOwnPhotos() throws Exception {
+        String shot = addPhoto("Screenshots", "s.jpg");
+        AlbumActivity activity = open(params(2)).get();
+        GridView grid = (GridView) activity.findViewById(R.id.id_gridView);
+        // The all-images view mixes both folders: the camera cell plus s, b and a.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+
+        activity.findViewById(R.id.layout_album).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView folders = (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("所有图片", ((ImageFolder) folders.getAdapter().getItem(0)).getName());
+        // The order of the two folder entries is left open, so Screenshots is looked up by name.
+        int screenshots = -1;
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < folders.getAdapter().getCount(); i++) {
+            String name = ((ImageFolder) folders.getAdapter().getItem(i)).getName();
+            names.add(name);
+            if (name.equals("Screenshots")) {
+                screenshots = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), names);
+        folders.performItemClick(folders.getChildAt(screenshots), screenshots, screenshots);
+        // A single folder has no camera cell, so only s is left.
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        tapCell(grid, 0);
+        Button send = (Button) activity.findViewById(R.id.layout_btn_send);
+        assertEquals("发送(1)", send.getText().toString());
+        send.performClick();
+        assertEquals(Arrays.asList(shot), shadowOf(activity).getResultIntent().getStringArrayListExtra(AlbumConfig.Album_Key));
     }
 
     /** Opened without parameters the album closes; an album read that ends after closing is dropped. */
